An interstitial on a screen can only be tied to one request event and one button. Configuring a second trigger takes another addInterstitial call, which creates a separate ad place. Let one interstitial respond to several event/button pairs, with existing calls behaving as before.

addInterstitial takes exactly one eventsToTrackTo and one eventsToTrackButton, and wraps them in a list that always holds a single ScreenEventScheme. The scheme is therefore built from a list, but the public signature never lets that list grow. The class comment says that each add call appends one entry, so the only way to cover a second trigger today is a second addInterstitial call. That produces a second interstitial ad place rather than a second trigger for the first one.

I will accept further pairs as a trailing vararg of Pair<String?, String?>. A vararg may be empty, so a two-argument call still compiles from both Kotlin and Java once it is rebuilt, and I need no second function. I prefer Pair over exposing ScreenEventScheme in the public signature, because that class belongs to the data layer and callers pass plain strings today. Merging repeated addInterstitial calls into one entry is the other obvious route, but it would change the result for anyone who deliberately adds two interstitials.

With addInterstitial("open", "next"), the present code builds a list with one screen event, ("open", "next"), and the new code builds the same list. With addInterstitial("open", "next", "resume" to "back"), which does not compile now, the list becomes ("open", "next") followed by ("resume", "back"). Either name in an extra pair may be null, just as in the first pair. An all-null pair is passed through rather than dropped, which matches how the two existing parameters are treated.

The comment about both names going into a single screen event stops being true, so it has to change, and the class comment should say that an interstitial stays one entry however many events it has. A test should pin down that a two-argument call yields one event, that extra pairs keep their order after the first, and that only one ad place is added. The code that reads the events probably walks the whole list, but that still has to be checked, since until now each interstitial has supplied only one.

@@ -9,6 +9,7 @@
 /**
  * Collects the ad places of one screen. Each add call appends one entry and returns this builder,
  * so calls chain, and entries keep call order. Adding the same tag twice gives two entries.
+ * An interstitial is a single entry, however many screen events it tracks.
  */
 class AdScreenBuilder(val isFragment: Boolean, val screenName: String) {
 
@@ -73,14 +74,18 @@
      * Adds ad configuration for Interstitial
      * @param eventsToTrackTo: String, Event name that will fire Interstitial request [Requested]
      * @param eventsToTrackButton: String, Button name that will show Interstitial (Only enabled after successful request) [Requested]
+     * @param moreEvents: Pair<String?, String?>, further triggers for the same Interstitial. The first value of
+     * each pair is the event name (as eventsToTrackTo), the second is the button name (as eventsToTrackButton).
      * */
     fun addInterstitial(
         eventsToTrackTo: String?,
         eventsToTrackButton: String?,
+        vararg moreEvents: Pair<String?, String?>,
     ): AdScreenBuilder {
-        // Interstitials have no wrapper. Both event names go into a single screen event, and
-        // either may be null.
-        val screenEvents = listOf(ScreenEventScheme(eventsToTrackTo, eventsToTrackButton))
+        // Interstitials have no wrapper. Each pair of names becomes one screen event, and either
+        // name may be null. The required pair comes first, the others follow in argument order.
+        val screenEvents = listOf(eventsToTrackTo to eventsToTrackButton, *moreEvents)
+            .map { (eventName, buttonName) -> ScreenEventScheme(eventName, buttonName) }
         val adPlaceScheme = AdPlaceScheme(
             r89configId = ConfigBuilder.INTERSTITIAL_TEST_R89_CONFIG_ID,
             adFormat = Formats.INTERSTITIAL,
